The course list adapter always shows every course it is given, so a user with a long list of unfinished or finished courses can only scroll to find one. We want the list to be searchable through Android's standard adapter filtering: typing part of a course title or teacher name, in any letter case, leaves only matching rows, and an empty search brings all of them back. Opening a row must open the course shown there. A search should survive switching to another set of courses, and rows from the previous set must never reappear. Screens that never search must behave as today.

At present the adapter owns exactly one list, mCourseList. setData clears it, copies in whatever it is given and calls notifyDataSetChanged; clearData clears it and does the same. getItem and getItemId work on plain positions in that list. There is no notion of a course that is held but not displayed, so the only way to narrow the rows is for a screen to build a smaller list itself and hand it over.

That is awkward for the screen that uses this class. TrainClass_CourseActivity passes either unFinish_cinemaList or finish_cinemaList to setData, and it opens a course with getItem(position - 1). If the screen did its own narrowing, it would need a reduced copy of both lists and would have to redo it on each switch. The adapter already holds its own copy of the entries and already answers which course sits at a position, so the search belongs here.

The core of the change is to separate what the adapter has been given from what it shows. mCourseList keeps its name and its role for everything that reads rows, but now means the courses currently displayed. A second list, mAllCourses, holds everything from the last setData. Since getItem still reads mCourseList, a position in a narrowed list resolves to the course on that row, and the activity's position - 1 arithmetic needs no change.

For the entry point I choose Filterable rather than a method of my own that takes a string. It is the contract Android list widgets already understand, and a screen can call getFilter().filter(text) from a search box without learning anything specific to this adapter. The list widget's own text filtering is off by default, so implementing the interface should not alter a screen that never asks for a search.

The price of Filterable is threading. Filter calls performFiltering on a worker thread and publishResults back on the thread where the filter was created, which is the main thread when a screen obtains it in the usual way. If the worker iterated over a list that setData was clearing at that moment, it could fail or see half a list. I therefore never modify mAllCourses after it is assigned: setData fills a fresh ArrayList and then swaps the reference, and clearData swaps in an empty one. The field is volatile so that the worker sees the latest reference, and no lock is needed.

A subtler hazard is a stale result. Suppose a search starts over the unfinished courses and, before its result arrives, the user switches to the finished ones. Published blindly, the unfinished matches would replace the finished rows. So each result remembers the list it was computed from, and publishResults compares that reference with mAllCourses. If they differ, the matches are computed again from the current list. Comparing references is enough precisely because every setData and clearData creates a new list object.

The same branch covers another case. When performFiltering throws, Filter delivers a bare FilterResults rather than the one I build. The instanceof check sends that down the recomputing path instead of into a failing cast. In that path I also refresh results.count, because Filter hands that number to a listener after publishResults returns, and it should match the rows actually displayed.

The keyword lives in mKeyword and is set only in publishResults. setData reads it and narrows the new courses straight away, so a search carries over from one set of courses to the next. clearData leaves it alone too: emptying the adapter and then filling it again is a natural way to refresh, and losing the search in between would surprise the user. A screen that wants to drop the search filters with an empty or null text.

Matching is a plain substring test on the title and the teacher, the two texts a user is most likely to remember. toKeyword turns null into an empty string, trims the input and lowers its case, and containsKeyword lowers the case of the course text in the same way. I use Locale.ENGLISH for both, so the outcome does not depend on the device language. A course with no title or no teacher simply does not match on that field. The credit and the study status stay out of the search, since a digit typed for a title would otherwise bring up unrelated courses.

Take two courses as an example: "Java基础" taught by "讲师甲" and "消防安全" taught by "讲师乙". After setData with both, the present lines give a count of 2 and there is no way to ask for less. Under the new lines, filtering with " JAVA " normalises to "java", mCourseList holds only the first course, and getItem(0) returns it. Filtering with "乙" leaves only the second course, which then sits at position 0. Filtering with an empty text gives both back in their original order, because findCourses returns the full list untouched.

Now keep "java" in force and call setData with "急救常识" and "Java进阶". Today both rows appear. With the new behaviour only "Java进阶" appears, at position 0, and an empty search afterwards shows both. If no search has ever been made, mKeyword is empty, setData puts every entry into mCourseList in the order given, and the result equals today's. A null argument still leaves the adapter empty.

Some comments have to move with the behaviour. The class description should mention the search, the field comment should say that mCourseList is the displayed part, and the one on getItem should say which positions it takes. The remark in getItemId blames only setData for unstable ids; filtering shifts positions as well, so it needs to name both. I leave the id itself as the position, because nothing here shows a dependable unique key on the course.

I considered doing the matching synchronously on the main thread, which would remove the stale result problem altogether. For short lists that would be fine, and setData does it that way because it must show its rows at once. For typing, however, Filter already drops superseded requests and keeps the work off the main thread, and the extra care comes down to one comparison in publishResults.

Tests should pin down the visible contract: matches by title and by teacher, indifference to case and surrounding spaces, the full list in order after an empty or null search, and getItem agreeing with the narrowed positions. A further case should keep a keyword across setData and across clearData followed by setData. The most valuable one starts a filter, calls setData before the result is published, and checks that only courses from the new list are present. The existing use with no search at all deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of the user's courses. setData copies the given list into the adapter's own list
- * and redraws, and clearData empties it. getView fills each row with the course title, teacher,
+ * and redraws, and clearData empties it. getFilter narrows the rows to the courses whose title or
+ * teacher contains a keyword, and that keyword stays in force for later setData calls. getView
+ * fills each row with the course title, teacher,
  * credit, study status, a type icon and a cover image. Rows are reused through a ViewHolder kept
  * in each view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyClasscourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyClasscourseAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used only to get a LayoutInflater for new rows.
 	 */
 	private Context mContext;
-	// 课程列表数据源
+	// 当前显示的课程（按关键字筛选后）
 	private List<MyClassListInfo> mCourseList = new ArrayList<MyClassListInfo>();
+	/**
+	 * Every course from the last setData call. The filter reads it on a worker thread, so the list
+	 * is never modified once assigned, only replaced by a new one.
+	 */
+	private volatile List<MyClassListInfo> mAllCourses = new ArrayList<MyClassListInfo>();
+	// 当前搜索关键字, 空字符串表示不筛选
+	private String mKeyword = "";
+	private Filter mFilter;
 	// 图片加载类.
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -42,19 +55,43 @@
 	/**
 	 * Copies the entries instead of keeping the caller's list, so later edits to that list show
 	 * only after another setData call. A null argument leaves the adapter empty.
-	 * notifyDataSetChanged makes the list ask for its rows again.
+	 * A keyword set through getFilter also applies to the new entries.
 	 */
 	public void setData(List<MyClassListInfo> data) {
+		List<MyClassListInfo> courses = new ArrayList<MyClassListInfo>();
+		if (data != null) {
+			courses.addAll(data);
+		}
+		mAllCourses = courses;
+		showCourses(findCourses(courses, mKeyword));
+	}
+
+	/**
+	 * Drops all courses but keeps the keyword, so a refresh does not lose the search.
+	 */
+	public void clearData() {
+		mAllCourses = new ArrayList<MyClassListInfo>();
+		showCourses(mAllCourses);
+	}
+
+	/**
+	 * Filters by course title or teacher, ignoring case and surrounding spaces. A null or empty
+	 * text shows every course again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Replaces the visible rows. notifyDataSetChanged makes the list ask for its rows again.
+	 */
+	private void showCourses(List<MyClassListInfo> courses) {
 		mCourseList.clear();
-		if (data != null) {
-			mCourseList.addAll(data);
-		}
-		notifyDataSetChanged();
-
-	}
-
-	public void clearData() {
-		mCourseList.clear();
+		mCourseList.addAll(courses);
 		notifyDataSetChanged();
 	}
 
@@ -64,7 +101,7 @@
 	}
 
 	/**
-	 *	获取课程info
+	 *	获取课程info, position为筛选后列表中的位置
 	 */
 	@Override
 	public MyClassListInfo getItem(int position) {
@@ -74,7 +111,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an id is not stable after setData changes the order.
+		// The id is the position itself, so an id is not stable after setData or a filter changes
+		// which course sits at a position.
 		return position;
 	}
 
@@ -137,6 +175,69 @@
 		return convertView;
 	}
 
+	// 统一关键字格式: 去空格, 转小写
+	private static String toKeyword(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Returns the courses whose title or teacher contains the keyword, in their given order. The
+	 * keyword must come from toKeyword. An empty one returns the given list itself.
+	 */
+	private static List<MyClassListInfo> findCourses(List<MyClassListInfo> courses, String keyword) {
+		if (keyword.length() == 0) {
+			return courses;
+		}
+		List<MyClassListInfo> matches = new ArrayList<MyClassListInfo>();
+		for (MyClassListInfo course : courses) {
+			if (containsKeyword(course.getCourse_Name(), keyword)
+					|| containsKeyword(course.getTeachername(), keyword)) {
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	// 按课程标题或讲师筛选
+	private class CourseFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads mAllCourses once and leaves the rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			CourseFilterResults results = new CourseFilterResults();
+			results.source = mAllCourses;
+			results.matches = findCourses(results.source, toKeyword(constraint));
+			results.values = results.matches;
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = toKeyword(constraint);
+			if (results instanceof CourseFilterResults
+					&& ((CourseFilterResults) results).source == mAllCourses) {
+				showCourses(((CourseFilterResults) results).matches);
+				return;
+			}
+			// The courses were replaced while the filter ran, or it failed and Filter passed a
+			// plain result. Search the current courses instead of showing outdated rows.
+			List<MyClassListInfo> matches = findCourses(mAllCourses, mKeyword);
+			results.values = matches;
+			results.count = matches.size();
+			showCourses(matches);
+		}
+
+		private class CourseFilterResults extends FilterResults {
+			public List<MyClassListInfo> source;// 筛选时的全部课程
+			public List<MyClassListInfo> matches;// 匹配的课程
+		}
+	}
+
 	// item中的各子视图
 	private class ViewHolder {
 		public TextView course_score;// 学分
